EdgeShadow spells out the same recipe three times in its constructor to build the mirrored and rotated cap images: transform the top cap, read its pixels back, clear stray alpha and rebuild a translucent image. The paint routine also writes its staircase step count twice in each branch, once for the pixel height and once for the loop bound. This makes the class hard to read, and a fix to one copy can easily miss the others. The code should state each of these once. Painting and the images produced must stay exactly as they are.

The constructor first builds topCap from a black triangle drawn on a fresh mutable image, with alpha applied so that only the black pixels keep a translucent alpha. It then derives bottomCap, topCapFlipped and bottomCapFlipped. Each is made the same way: Image.createImage on topCap with a sprite transform, getRGB into the shared shadowData buffer, removeAlpha on that buffer, then Image.createRGBImage with processing of alpha enabled. Only the transform constant and the target field change between the three blocks. The comment about pixels with a zero blue channel keeping their alpha appears only on the first block, even though it applies equally to all three.

I want one private helper that takes the transform and the working buffer and returns the finished image. It reads the size from topCap, builds the transformed image, pulls its pixels into the buffer, runs removeAlpha and returns the new RGB image. The constructor then has three one-line assignments, each kept under its existing comment explaining which half the shade ends up in. The comment about the blue channel moves into the helper's javadoc, because that is where the rule is applied.

I considered passing shadowWidth and shadowHeight into the helper, as the current blocks use those locals. The helper only ever works on topCap, though, so taking the size from topCap.getWidth() and topCap.getHeight() is simpler and cannot fall out of step. topCap is created from a 32 by 16 buffer, so these are the same 32 and 16 the locals hold. TRANS_MIRROR and TRANS_ROT180 keep the width and height, and TRANS_MIRROR_ROT180 is a vertical flip, so it does too. The buffer length and scanline therefore match for all three transforms, exactly as they do now. I keep passing the shared shadowData array instead of allocating one per call, so the allocation pattern stays as it is.

Reusing the buffer needs one check. After the third cap is built, shadowData holds the pixels of bottomCapFlipped, which is true today as well. The tile section that follows draws a filled rectangle on src and calls getRGB over the full 32 by 16 area, overwriting every entry before applyAlpha runs. Nothing left over in the buffer can leak into the tile.

In paintEdges, the vertical branch computes vertLineX / tile.getWidth() + 1 once to get tileHeightInPixels and again as the bound of the fillY loop. The other branch does the same with (width - vertLineX). The two expressions are identical today. If someone ever changes how the staircase is sized, though, they have to change both copies, or the fill strips above and below stop meeting the last step. I will give each branch a local steps value and use it for both the pixel height and the loop bound. I am leaving the rest of the loops alone. The per-call tile.getWidth() lookups in the loop bodies are cheap, and rewriting those draw calls would widen the change without removing any real duplication.

With the values worked through, nothing moves. In the vertical case with vertLineX 100 and 32-wide, 16-tall tiles, the current code takes 100 / 32 + 1 = 4 for both the loop bound and the height factor, which gives a tileHeightInPixels of 64. The new code sets steps to 4 and tileHeightInPixels to 4 * 16 = 64, with the loop running fillY from 0 to 3. In the other branch, with width 240 and vertLineX 100, both versions get 140 / 32 + 1 = 5 steps and 80 pixels. Integer division is unchanged, so odd inputs such as a negative vertLineX give the same truncated result in both forms.

Callers construct EdgeShadow with the screen width and height and call paintEdges with screen coordinates. Neither signature changes, and the new helper is private. The image fields end up with pixel-identical content, so whatever those callers draw stays as it is.

For a test, I would build an EdgeShadow and compare the ARGB data of bottomCap, topCapFlipped and bottomCapFlipped against the images the current code produces. In particular, I would check that opaque-looking white pixels come out with zero alpha and black ones with 0x96 alpha. For paintEdges, I would record the draw calls for a couple of vertLineX values, say 100 and 0, in both modes. The test should confirm the same number of cap and tile draws at the same anchors, and the same fill strips.

@@ -41,26 +41,13 @@
 
 		// Mirror plus a 180 degree rotation is a vertical flip, so the shade is in the lower-right
 		// half.
-		this.bottomCap = Image.createImage(topCap, 0, 0, topCap.getWidth(), topCap.getHeight(),
-				Sprite.TRANS_MIRROR_ROT180);
-		this.bottomCap.getRGB(shadowData, 0, shadowWidth, 0, 0, shadowWidth, shadowHeight);
-		// Only pixels with a zero blue channel keep their alpha; all others become fully
-		// transparent.
-		removeAlpha(shadowData);
-		this.bottomCap = Image.createRGBImage(shadowData, shadowWidth, shadowHeight, true);
+		this.bottomCap = transformCap(Sprite.TRANS_MIRROR_ROT180, shadowData);
 
 		// A plain mirror puts the shade in the upper-left half.
-		this.topCapFlipped = Image.createImage(topCap, 0, 0, topCap.getWidth(), topCap.getHeight(), Sprite.TRANS_MIRROR);
-		this.topCapFlipped.getRGB(shadowData, 0, shadowWidth, 0, 0, shadowWidth, shadowHeight);
-		removeAlpha(shadowData);
-		this.topCapFlipped = Image.createRGBImage(shadowData, shadowWidth, shadowHeight, true);
+		this.topCapFlipped = transformCap(Sprite.TRANS_MIRROR, shadowData);
 
 		// A 180 degree rotation puts the shade in the lower-left half.
-		this.bottomCapFlipped = Image.createImage(topCap, 0, 0, topCap.getWidth(), topCap.getHeight(),
-				Sprite.TRANS_ROT180);
-		this.bottomCapFlipped.getRGB(shadowData, 0, shadowWidth, 0, 0, shadowWidth, shadowHeight);
-		removeAlpha(shadowData);
-		this.bottomCapFlipped = Image.createRGBImage(shadowData, shadowWidth, shadowHeight, true);
+		this.bottomCapFlipped = transformCap(Sprite.TRANS_ROT180, shadowData);
 
 		// Make tile rect
 		g.fillRect(0, 0, shadowWidth, shadowHeight);
@@ -92,6 +79,19 @@
 	}
 
 	/**
+	 * Applies the sprite transform to topCap and rebuilds it through shadowData. Only pixels with a
+	 * zero blue channel keep their alpha; all others become fully transparent.
+	 */
+	private Image transformCap(int transform, int[] shadowData) {
+		int w = topCap.getWidth();
+		int h = topCap.getHeight();
+		Image transformed = Image.createImage(topCap, 0, 0, w, h, transform);
+		transformed.getRGB(shadowData, 0, w, 0, 0, w, h);
+		removeAlpha(shadowData);
+		return Image.createRGBImage(shadowData, w, h, true);
+	}
+
+	/**
 	 * The loops are inclusive so a partial last row or column is still drawn and the clip trims
 	 * it; clipWidth 100 with 32-wide tiles draws 4 columns.
 	 */
@@ -120,10 +120,11 @@
 			fillTiled(g, vertLineX, 0, width - vertLineX, height);
 			// One step per tile width on that side, each one tile height tall; vertLineX 100 gives
 			// 4 steps and 64 pixels.
-			int tileHeightInPixels = (vertLineX / tile.getWidth() + 1) * tile.getHeight();
+			int steps = vertLineX / tile.getWidth() + 1;
+			int tileHeightInPixels = steps * tile.getHeight();
 			// Step fillY moves both caps one tile outward and fills the fillY tiles between them
 			// and vertLineX.
-			for (int fillY = 0; fillY < vertLineX / tile.getWidth() + 1; ++fillY) {
+			for (int fillY = 0; fillY < steps; ++fillY) {
 				g.drawImage(topCap, vertLineX - fillY * tile.getWidth(), yReset - fillY * tile.getHeight(),
 						Graphics.BOTTOM | Graphics.RIGHT);
 				g.drawImage(bottomCap, vertLineX - fillY * tile.getWidth(), yReset + resetH + fillY * tile.getHeight(),
@@ -148,8 +149,9 @@
 		} else {
 			fillTiled(g, 0, 0, vertLineX, height);
 			// Same as the vertical case, mirrored and measured across the right side.
-			int tileHeightInPixels = ((width - vertLineX) / tile.getWidth() + 1) * tile.getHeight();
-			for (int fillY = 0; fillY < (width - vertLineX) / tile.getWidth() + 1; ++fillY) {
+			int steps = (width - vertLineX) / tile.getWidth() + 1;
+			int tileHeightInPixels = steps * tile.getHeight();
+			for (int fillY = 0; fillY < steps; ++fillY) {
 				g.drawImage(topCapFlipped, vertLineX + fillY * tile.getWidth(), yReset - fillY * tile.getHeight(),
 						Graphics.BOTTOM | Graphics.LEFT);
 				g.drawImage(bottomCapFlipped, vertLineX + fillY * tile.getWidth(),
